The manifest tree adapter says little when something goes wrong while rows are bound. A recycled row without its holder tag fails with no hint of which row it was. Out-of-range child positions are passed on without a word. The "null child" message does not say which group was involved. Nothing records which manifest was selected, or that its uid is missing from the loaded tree, which is the usual reason no row gets highlighted. The logs should give positions, counts and the selected uid, so these cases can be traced. No current results or rendering should change.

The adapter keeps its top-level groups in one sorted list and gets children from each IParent on demand. Its logging is thin. getGroup warns with only the bad position. getChild warns with the group item when the group is not a parent, but without the positions that led there. getChildView logs a null child with the two positions. setItems logs only the size. Every other path is silent: view recycling, child-range problems and selection matching. When a list looks wrong on a device, these are the places someone will want to read in the log.

Take the recycled-view path first. Both getGroupView and getChildView cast convertView.getTag() straight to ManifestItemHolder. If the tag is null, the cast succeeds and the first holder call throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Either way the stack trace names the method but neither the group nor the child position. I want one shared check that runs before the cast. It reads the tag and, when the tag is not a ManifestItemHolder, logs an error with the method name, the tag's class name and the positions. MfChildItemCreator is assigned to a ManifestItemHolder variable, so it is a subclass and a child row's tag passes the same instanceof test. The cast itself stays exactly as it is, so the failure the caller sees is unchanged. There is just a readable line in front of it.

I considered recovering instead: when the tag is wrong, throw the view away and build a fresh holder. That would hide a real bug in createView or in whoever recycled a foreign view into this list. It would also change rendering behaviour, which this task should not do. Logging and keeping the cast is the honest, minimal step.

In getGroupView, getGroup can return null for an out-of-range position. It warns "get group failed, invalid position:%d" and the code goes on to bind null. That warning does not say the view layer asked for the row, and it does not give the current group count. So when the item comes back null I add an error with the group position and getGroupCount(). Binding then goes on as before. It would help to know whether the list was asked for a row beyond a list that had just been shortened.

getChild has two gaps. In the non-parent branch, the existing warning prints the item, usually null because getGroup already failed, but not the positions. I add groupPosition and childPosition to that message and keep the item in it. In the parent branch, childPosition is handed to IParent.getChild with no check at all. I add a range check against getChildCount() that only warns, with both positions, the child count and a short description of the group, and then delegates exactly as today. Suppose a group's getChildCount() returns 2 and the list asks for getChild(1, 5). Today the adapter logs nothing and returns whatever getChild(5) yields. With the change it also logs "get child out of range, gPos = 1, childPos = 5, childCount = 2, group = …" and still returns that same value. Returning null there would look tidier, but it would change what MFSelectActivity receives from adapter.getChild. So I do not do it.

For the description I want something short and safe rather than a full toString, which for an entity could be long or could print nested data. A small static helper returns "null" for null and "Manifest(uid=…)" for a Manifest, since uid is the one field the file already reads. For anything else it returns the simple class name. It does not assume that Folder or ILocal have a uid, because nothing here shows that.

The null-child error in getChildView gets the group description too. I should not call getGroup again to build it. getChild has already called getGroup, and a second call would emit a second "invalid position" warning for the same row. So I index items directly behind the same bounds test that getGroup uses, and fall back to null, which the helper prints as "null".

The most useful new diagnostic is about selection. getGroupView and getChildView highlight a Manifest row when selectedManifest.uid equals its uid. If the chosen manifest is not in the tree, nothing is highlighted and nothing says why. If its uid is null, the equals call throws inside a bind. setSelectedManifest now logs the outcome of the new selection. Clearing it gives an info line. A null uid gives a warning, because every later bind of a Manifest row with a selection set dereferences that uid. A uid that matches no group or child gives a warning with the group count. A match gives an info line with the uid.

Call order matters here. MFSelectActivity calls adapter.setSelectedManifest(manifest) when it sets up and adapter.setItems(result.getFirstData()) once data arrives, so the selection probably comes first. If setSelectedManifest searched an empty list, it would warn "not found" every time, which is noise. So when items is empty, setSelectedManifest only notes that items are not loaded yet. setItems repeats the search after it sorts, and warns there if a non-null selection with a non-null uid is not in the new data. For the usual sequence this gives: first "uid 42 set, items not loaded yet", then after loading either no warning, or "uid 42 not found in 7 groups", whichever fits.

The search walks the groups and, for each IParent, its children by index through getChildCount and getChild. It compares Manifest uids with uid.equals, the same way the bind code compares them. I keep the uid typed as Object and print it with %s. The file only shows that uid is a reference with equals, not its exact type. Null is ruled out before the search, so the equals call is safe. The walk costs one pass over groups and children, but only on selection changes and data loads, never per row.

setItems also reports the total child count next to the size. The message keeps its "setDataSet->size: %d" start so log searches still match, and adds ", children: %d". The total comes from the sorted copy and only counts IParent groups. With two folders of three and four manifests plus one loose manifest, the old line read "setDataSet->size: 3". The new one reads "setDataSet->size: 3, children: 7".

Nothing visible to callers changes. getGroup, getChild, the views, the ids and the sort order return what they return today. Every path that threw before still throws at the same statement. The only differences are log lines and the wording of three existing messages. The helpers are private, the public signatures stay, and the existing comments stay true. The comment on the group-view cast still describes the cast it guards.

A test should pin down a few things. getChild on an out-of-range child position still returns the parent's result. The selection search finds a manifest nested as a child as well as one at top level. A selection set before setItems leads to exactly one "not found" warning, and only if the loaded data lacks the uid. A recycled view with a null tag still throws as before, after the tag error has been logged.

@@ -79,9 +79,17 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object item = getGroup(groupPosition);
         if (item instanceof IParent) {
+            int childCount = ((IParent) item).getChildCount();
+            if (childPosition < 0 || childPosition >= childCount) {
+                // Only reported; the parent still decides what an out-of-range position yields.
+                AppLog.warn(CrashHandler.TAG,
+                        "get child out of range, gPos = %d, childPos = %d, childCount = %d, group = %s",
+                        groupPosition, childPosition, childCount, describeItem(item));
+            }
             return ((IParent) item).getChild(childPosition);
         }
-        AppLog.warn(CrashHandler.TAG, "get child failed, unexpected group item:%s", item);
+        AppLog.warn(CrashHandler.TAG, "get child failed, unexpected group item:%s at gPos = %d, childPos = %d",
+                item, groupPosition, childPosition);
         return null;
     }
 
@@ -104,10 +112,16 @@
             convertView = holder.createView(context);
         } else {
             // This relies on createView having stored the holder as the view's tag.
+            checkHolderTag(convertView, "getGroupView", groupPosition, -1);
             holder = (ManifestItemHolder) convertView.getTag();
         }
 
         Object item = getGroup(groupPosition);
+        if (item == null) {
+            // The row is still bound as before; this only records the context of the bad position.
+            AppLog.error(CrashHandler.TAG, "getGroupView->invalid item null at gPos = %d, groupCount = %d",
+                    groupPosition, getGroupCount());
+        }
 
         // 若有选中清单，则进行选中标志处理
         if (selectedManifest != null) {
@@ -154,6 +168,19 @@
      */
     public void setSelectedManifest(Manifest manifest) {
         this.selectedManifest = manifest;
+        if (manifest == null) {
+            AppLog.info(CrashHandler.TAG, "setSelectedManifest->selection cleared");
+        } else if (manifest.uid == null) {
+            AppLog.warn(CrashHandler.TAG, "setSelectedManifest->selected manifest has null uid");
+        } else if (items.isEmpty()) {
+            // setItems repeats the lookup once data arrives, so an empty list is not reported as a miss.
+            AppLog.info(CrashHandler.TAG, "setSelectedManifest->uid %s set, items not loaded yet", manifest.uid);
+        } else if (!containsManifest(manifest.uid)) {
+            AppLog.warn(CrashHandler.TAG, "setSelectedManifest->uid %s not found in %d groups, no row will be highlighted",
+                    manifest.uid, items.size());
+        } else {
+            AppLog.info(CrashHandler.TAG, "setSelectedManifest->uid: %s", manifest.uid);
+        }
         // The refresh rebinds every visible row, so both group and child highlights follow the new
         // choice.
         notifyDataSetChanged();
@@ -169,13 +196,16 @@
             holder = new MfChildItemCreator();
             convertView = holder.createView(context);
         } else {
+            checkHolderTag(convertView, "getChildView", groupPosition, childPosition);
             holder = (ManifestItemHolder) convertView.getTag();
         }
 
         Object child = getChild(groupPosition, childPosition);
         if (child == null) {
-            AppLog.error(CrashHandler.TAG, "getChildView->invalid item null at gPos = %d, childPos = %d",
-                    groupPosition, childPosition);
+            // The group is read directly so that getGroup does not log the same bad position twice.
+            Object group = groupPosition >= 0 && groupPosition < items.size() ? items.get(groupPosition) : null;
+            AppLog.error(CrashHandler.TAG, "getChildView->invalid item null at gPos = %d, childPos = %d, group = %s",
+                    groupPosition, childPosition, describeItem(group));
             // A null child is logged, and the view is returned without being rebound.
             return convertView;
         }
@@ -225,7 +255,66 @@
         this.items.addAll(items);
         // The adapter sorts its own copy, so the caller's collection keeps its order.
         Collections.sort(this.items, comparator);
-        AppLog.info(CrashHandler.TAG, "setDataSet->size: %d", items.size());
+        int childTotal = 0;
+        for (ILocal item : this.items) {
+            if (item instanceof IParent) {
+                childTotal += ((IParent) item).getChildCount();
+            }
+        }
+        AppLog.info(CrashHandler.TAG, "setDataSet->size: %d, children: %d", items.size(), childTotal);
+        if (selectedManifest != null && selectedManifest.uid != null && !containsManifest(selectedManifest.uid)) {
+            AppLog.warn(CrashHandler.TAG, "setDataSet->selected uid %s not found in %d groups, no row will be highlighted",
+                    selectedManifest.uid, this.items.size());
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks for a manifest with the given uid among the groups and their children, matching the
+     * way rows are compared when they are bound as selected.
+     */
+    private boolean containsManifest(Object uid) {
+        for (ILocal item : items) {
+            if (isManifestWithUid(item, uid)) {
+                return true;
+            }
+            if (item instanceof IParent) {
+                IParent parent = (IParent) item;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    if (isManifestWithUid(parent.getChild(i), uid)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isManifestWithUid(Object item, Object uid) {
+        return item instanceof Manifest && uid.equals(((Manifest) item).uid);
+    }
+
+    /**
+     * Short, log-friendly description of a tree item.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Manifest) {
+            return "Manifest(uid=" + ((Manifest) item).uid + ")";
+        }
+        return item.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a recycled view whose tag is not a holder, before the caller's cast fails on it.
+     */
+    private static void checkHolderTag(View convertView, String where, int groupPosition, int childPosition) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ManifestItemHolder)) {
+            AppLog.error(CrashHandler.TAG, "%s->recycled view has no holder tag, tag = %s, gPos = %d, childPos = %d",
+                    where, tag == null ? "null" : tag.getClass().getName(), groupPosition, childPosition);
+        }
+    }
 }
